The composable step in SetupScreenContent.invoke has grown into one long block. Four remembered objects (the section's dispatcher, the toggle, the suspend task and the reader behind SetupLocals.local) are each built inline with their own key checks, slot read, construction, fence and store. They sit between the layout and provider calls, so the method is hard to follow. Changing one object's keys also risks disturbing the order in which the composer is called for the others. Each remembered object should be produced by its own clearly bounded step that works only from the snapshot values. The composer must still see exactly the same calls in the same order, with the same results.

Today invoke copies every field into a local, reads the composer and the changed mask, and gates everything on Q. On the true path it runs four near-identical blocks. Each block computes an invalidation flag from f or h calls, reads the slot with L, compares the slot against AnimationDefaults2.sharedPool, and if the flag is set or the slot matches it, constructs the object, fences and stores it with i0. Between those blocks sit the ExpandableSection call, the rememberScopedAction1 call and the read of SetupLocals.local. The comments explaining each block's key shape are scattered through a method that also builds a 28-field SetupScreenBody, so the logic of any one remembered object is hard to isolate.

The risk is concrete. The composer's slot handling depends on the exact sequence of calls: h, h, h, L and possibly i0 for the dispatcher; f, L, i0 for the toggle; then the section; then f, h, h, L, i0 for the task; then f, L, i0 for the reader. Anyone adjusting one block's keys today edits lines that are interleaved with the others. A slip, such as moving a local or turning a | into ||, silently changes which calls run on a pass.

My plan is to give each remembered object its own private static method: one for the dispatcher, one for the toggle, one for the task and one for the reader. Each takes the composer plus exactly the snapshot values it keys on or captures. invoke then calls them in the same positions the inline blocks occupy now. The explanatory comments move with the code they describe, so the note about bitwise | lives beside the h calls it concerns, and the note about the constructor-fed task lives beside its constructor.

The helpers are static on purpose. The method's first comment promises that the whole pass works from one snapshot even if a field is reassigned while it runs. A static helper cannot read this.first or this.secondState by accident, so the only way it gets a value is through a parameter filled from the snapshot locals. An instance helper would keep the fields one keystroke away and weaken that promise. I also extend the snapshot comment to say that the helpers receive these locals, never the fields.

Each helper returns Object, not Function0 or Function2. The casts stay where they are now: at the ExpandableSection call, at the rememberScopedAction1 call and at local.provides. This keeps those call lines untouched. It also means a bad cast, if one were ever possible, would fail at the same point in the pass as before, rather than earlier inside a helper before later slots were visited.

I considered a single generic remember helper that takes an invalidation flag and a factory lambda, since the four blocks share the L, sentinel compare, fence and i0 tail. I am not doing that. The blocks differ in their key shape (three h calls; one f; one f and two h; one f). The field-assigned actions need the fence while LyricSuspendTask, built through its constructor, has none. A factory lambda would also allocate a capturing object on every pass just to describe a construction that usually does not happen. Four small named methods show each object's keys and captures directly, which is the point of the change.

I am leaving the body construction inline. It makes no composer calls, so it carries none of the ordering risk. Moving it into a helper would only mean a method with 28 parameters that mirrors the assignments one for one.

Order preservation is the main edge case, and I check it call by call. In the new invoke, rememberListState still comes first. rememberDispatcher runs composer.h(scope) | composer.h(first) | composer.h(second), then L, then possibly i0. rememberToggle runs f(firstState), L and possibly i0. ExpandableSection follows with the same arguments, because the returned objects are the same ones the inline code produced. rememberTask runs f(listState) | h(first) | h(second), L and possibly i0. Then SetupLocals.local is read, and rememberReader runs f(firstState), L and possibly i0. That is the same sequence as today.

Take a pass with changed = 2. (changed & 3) != 2 is false, so Q gets false as its second argument. Today only T runs, and no remember block executes. After the change the same holds, because the helpers are only called inside the Q branch, and that gate is untouched.

Now a pass with changed = 0 where Q returns true, all h checks return false, f(firstState) returns true, and every L returns a previously stored object rather than the sentinel. Today the dispatcher is reused, while the toggle and reader are rebuilt with fresh PairedStateAction(0) and SingleStateAction(19) instances stored through i0. The task is reused unless f(listState) reports a change. With the helpers, rememberDispatcher returns the stored dispatcher unchanged. rememberToggle and rememberReader build and store new instances holding secondState and firstState in the same slots. rememberTask keeps the stored task under the same condition. The composer sees identical calls and invoke passes identical objects onward.

The sentinel path deserves its own check. When L returns AnimationDefaults2.sharedPool, each helper constructs the object even if its flag is false, exactly as the inline || does. The helper's local is then reassigned to the new instance before it is returned, so the caller never receives the sentinel itself.

Apart from the new methods, the header comment needs one more sentence. It should say that each remembered object comes from its own static helper fed by snapshot values, and that invoke calls them in a fixed order so the composer sees the same f, h, L and i0 sequence. The inline comments for the four blocks shrink to a line or two at each call site, and the full wording moves onto the helpers. Every comment that mentions bitwise |, the fence or the constructor stays true where it now sits. No field, public signature or caller-visible behaviour changes.

A test should pin this down with a recording composer that logs every f, h, L, T and i0 call with its argument. It should assert the full sequence for three cases: all slots empty (L returns the sentinel, so all four objects are built and stored in the order dispatcher, toggle, task, reader), all keys unchanged with stored objects present (no i0 at all), and Q returning false (only T). A fourth case should make only composer.h(first) return true. It should assert that the dispatcher and the task are rebuilt while the toggle and reader are not, and that both the dispatcher's h chain and the task's h calls ran in full despite the early true.

@@ -3,7 +3,9 @@
  * toggle, a suspend task and a state reader, lays out an ExpandableSection, then provides the
  * reader through SetupLocals.local around a SetupScreenBody that takes the remaining fields. The
  * fields are only read here; secondState reaches the dispatcher, toggle, task and body, and
- * firstState the toggle, reader and body.
+ * firstState the toggle, reader and body. Each remembered object is built by its own static helper
+ * that takes only the snapshot values it keys on or captures, and invoke calls the helpers in a
+ * fixed order so the composer sees the same sequence of f, h, L and i0 calls on every pass.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // All thirty fields are copied to locals first, so the whole pass works from one snapshot
-        // even if a field is reassigned while it runs.
+        // even if a field is reassigned while it runs. The static helpers below receive these
+        // locals, never the fields.
         boolean isEnabled = this.isEnabled;
         CoroutineScope scope = this.scope;
         qb first = this.first;
@@ -92,57 +95,19 @@
         // 3 make it true; on false only T runs.
         if(composer.Q(changed & 1, (changed & 3) != 2)) {
             LazyHolder listState = LyricSettingsUtils.rememberListState(composer);
-            // Bitwise | evaluates all three h calls on every pass, even after one returns true,
-            // where || would skip the later calls.
-            boolean dispatcherInvalid = composer.h(scope) | composer.h(first) | composer.h(
-                    second);
-            Object dispatcher = composer.L();
-            if(dispatcherInvalid || dispatcher == AnimationDefaults2.sharedPool) {
-                // The dispatcher captures scope, first, second and secondState in fields first to
-                // fourth, and the fence after those writes orders them before i0 receives it.
-                dispatcher = new ActionDispatcher2(3);
-                ((ActionDispatcher2)dispatcher).first = scope;
-                ((ActionDispatcher2)dispatcher).second = first;
-                ((ActionDispatcher2)dispatcher).third = second;
-                ((ActionDispatcher2)dispatcher).fourth = secondState;
-                VarHandle.storeStoreFence();
-                composer.i0(dispatcher);
-            }
-            // The toggle is rebuilt only when f(firstState) is true or L yields the sentinel, and
-            // it stores secondState as primary and firstState as secondary.
-            boolean toggleInvalid = composer.f(firstState);
-            Object toggle = composer.L();
-            if(toggleInvalid || toggle == AnimationDefaults2.sharedPool) {
-                toggle = new PairedStateAction(0);
-                ((PairedStateAction)toggle).primary = secondState;
-                ((PairedStateAction)toggle).secondary = firstState;
-                VarHandle.storeStoreFence();
-                composer.i0(toggle);
-            }
+            // The dispatcher's three h checks run before the toggle's f check, as the slot order
+            // requires.
+            Object dispatcher = rememberDispatcher(composer, scope, first, second, secondState);
+            Object toggle = rememberToggle(composer, firstState, secondState);
             // ExpandableSection gets the remembered list state, the isEnabled snapshot and the two
             // actions in dispatcher-then-toggle order.
             LyricSettingsUtils.ExpandableSection(listState, isEnabled, ((Function0)dispatcher), ((Function0)toggle), composer, 0, 0);
-            // The task test uses f for listState and h for first and second, again joined with |
-            // so every call runs.
-            boolean taskInvalid = composer.f(listState) | composer.h(first) | composer.h(second);
-            Object task = composer.L();
-            if(taskInvalid || task == AnimationDefaults2.sharedPool) {
-                // LyricSuspendTask takes its inputs through its constructor, unlike the
-                // field-assigned actions above.
-                task = new LyricSuspendTask(listState, first, second, secondState, null, 2);
-                composer.i0(task);
-            }
+            // The task is remembered after the section has been laid out.
+            Object task = rememberTask(composer, listState, first, second, secondState);
             // The task is passed with Unit.INSTANCE as its key, the same object on every pass.
             RememberHelpers.rememberScopedAction1(composer, Unit.INSTANCE, ((Function2)task));
             ProvidableCompositionLocal local = SetupLocals.local;
-            boolean readerInvalid = composer.f(firstState);
-            Object reader = composer.L();
-            if(readerInvalid || reader == AnimationDefaults2.sharedPool) {
-                reader = new SingleStateAction(19);
-                ((SingleStateAction)reader).state = firstState;
-                VarHandle.storeStoreFence();
-                composer.i0(reader);
-            }
+            Object reader = rememberReader(composer, firstState);
             // The ProvidedValue pairs SetupLocals.local with the reader, which holds firstState.
             ProvidedValue providedValue = local.provides((Function0)reader);
             // The body receives every field except isEnabled and scope, which were used only by
@@ -185,4 +150,69 @@
         composer.T();
         return Unit.INSTANCE;
     }
+
+    // Remembers the dispatcher for the section's first action. Bitwise | evaluates all three h
+    // calls on every pass, even after one returns true, where || would skip the later calls. The
+    // dispatcher captures scope, first, second and secondState in fields first to fourth, and the
+    // fence after those writes orders them before i0 receives it.
+    private static Object rememberDispatcher(Composer composer, CoroutineScope scope, qb first,
+            qb second, MutableState secondState) {
+        boolean dispatcherInvalid = composer.h(scope) | composer.h(first) | composer.h(second);
+        Object dispatcher = composer.L();
+        if(dispatcherInvalid || dispatcher == AnimationDefaults2.sharedPool) {
+            dispatcher = new ActionDispatcher2(3);
+            ((ActionDispatcher2)dispatcher).first = scope;
+            ((ActionDispatcher2)dispatcher).second = first;
+            ((ActionDispatcher2)dispatcher).third = second;
+            ((ActionDispatcher2)dispatcher).fourth = secondState;
+            VarHandle.storeStoreFence();
+            composer.i0(dispatcher);
+        }
+        return dispatcher;
+    }
+
+    // Remembers the toggle for the section's second action. It is rebuilt only when f(firstState)
+    // is true or L yields the sentinel, and it stores secondState as primary and firstState as
+    // secondary.
+    private static Object rememberToggle(Composer composer, MutableState firstState,
+            MutableState secondState) {
+        boolean toggleInvalid = composer.f(firstState);
+        Object toggle = composer.L();
+        if(toggleInvalid || toggle == AnimationDefaults2.sharedPool) {
+            toggle = new PairedStateAction(0);
+            ((PairedStateAction)toggle).primary = secondState;
+            ((PairedStateAction)toggle).secondary = firstState;
+            VarHandle.storeStoreFence();
+            composer.i0(toggle);
+        }
+        return toggle;
+    }
+
+    // Remembers the suspend task. The test uses f for listState and h for first and second, again
+    // joined with | so every call runs. LyricSuspendTask takes its inputs through its
+    // constructor, unlike the field-assigned actions.
+    private static Object rememberTask(Composer composer, LazyHolder listState, qb first,
+            qb second, MutableState secondState) {
+        boolean taskInvalid = composer.f(listState) | composer.h(first) | composer.h(second);
+        Object task = composer.L();
+        if(taskInvalid || task == AnimationDefaults2.sharedPool) {
+            task = new LyricSuspendTask(listState, first, second, secondState, null, 2);
+            composer.i0(task);
+        }
+        return task;
+    }
+
+    // Remembers the reader that SetupLocals.local provides. It holds firstState and is rebuilt
+    // only when f(firstState) is true or L yields the sentinel.
+    private static Object rememberReader(Composer composer, MutableState firstState) {
+        boolean readerInvalid = composer.f(firstState);
+        Object reader = composer.L();
+        if(readerInvalid || reader == AnimationDefaults2.sharedPool) {
+            reader = new SingleStateAction(19);
+            ((SingleStateAction)reader).state = firstState;
+            VarHandle.storeStoreFence();
+            composer.i0(reader);
+        }
+        return reader;
+    }
 }
